The data toggle on the quick-settings card fails silently. When the reflective mobile-data switch fails, because the method is missing, inaccessible or throws, the failure goes to standard error through printStackTrace. It has no log tag and does not say whether the user was turning data on or off. The connectivity receiver's lifecycle also leaves no trace, and the `registered` flag never goes back to false. A bad unregister therefore gives no hint of what happened. Failures and receiver registration should show up in the device log under a recognisable tag with readable messages, without changing how the toggles behave.

The data toggle's click handler calls `setMobileDataEnabled` or `setMobileDataDisabled`, both of which go through reflection. It catches three checked exceptions, and every catch does nothing but `e.printStackTrace()`. On Android that output lands in the log as untagged stderr lines. It cannot be filtered by this widget, and it carries nothing that says which direction of the switch failed. The icon deliberately stays unchanged on failure, so from the user's side a tap simply does nothing. The only clue is this anonymous stack trace.

Of the three exceptions, `InvocationTargetException` is the least useful when printed as is. It wraps whatever the platform threw inside `setMobileDataEnabled`, most probably a security refusal. The wrapper's own message is null, so the real reason only appears further down under "Caused by". Logging `e.getCause()` as the throwable puts the real exception at the top. If the cause were somehow null, `Log.w` with a null throwable still writes the message, so nothing breaks.

I want one tag for the class, a private static final `TAG` holding the class name, and `android.util.Log` imported for it. Each catch then gets a `Log.w` whose message names the direction ("enable" or "disable") and the kind of failure: method not found, method threw, or method not accessible. I use warning level rather than error because a missing hidden API is an expected condition on newer platforms, not a bug in the launcher. The comment above the enable branch says the exception is "only printed". That stops being true, so it should say logged instead. The icon behaviour it describes stays exactly as it is.

Take an example. A user taps the data icon while no mobile network is connected, on a platform where `ConnectivityManager` declares no `setMobileDataEnabled`. Today stderr gets a bare `java.lang.NoSuchMethodException: setMobileDataEnabled [boolean]` trace. With the change, the log holds a warning tagged `GeniusTogglesWidget` that reads "Cannot enable mobile data: setMobileDataEnabled not found", with the exception attached. In both cases the icon stays `data_off`. Second example: the method exists but refuses the caller. Today the top of the trace is an `InvocationTargetException` with no message. With the change, the warning reads "Cannot enable mobile data: setMobileDataEnabled threw", and the attached throwable is the underlying exception itself.

The receiver side has a matching gap. `setupReceiver` sets `registered = true`, but nothing ever resets it or reads it. `killReceiver` unregisters unconditionally. A second call, or a call without registration, therefore ends in an `IllegalArgumentException` that says nothing about this widget. I will keep that behaviour, since the throw is the contract described in the comment. Before unregistering, though, `killReceiver` logs a warning if `registered` is false, and afterwards it sets `registered` to false. That makes the flag true only while the receiver is actually registered, so the warning means something. The javadoc on the field has to say that `killReceiver` clears it. Debug lines on registration and unregistration round this out, so a leaked receiver on the Launcher context can be traced in the log.

I considered guarding `killReceiver` with `if (registered)` and skipping the unregister. That would quietly change the exception behaviour that the existing comment documents, and it goes beyond diagnostics, so a warning before the unchanged call is the right step. I also considered logging every broadcast in `geniusReceiver.onReceive`. Connectivity changes can be frequent, the icon updates there are straightforward, and the noise would outweigh the value.

Apart from the flag reset, nothing a caller can observe changes. The constructor still creates the receiver before `setup()` registers it. `GeniusPage` probably still builds the widget with the same arguments and gets the same view. No icon, exception or setting differs. The `registered` field is private, so resetting it touches no other class.

A test could trigger a data toggle tap where reflection fails and assert that the icon is unchanged and a warning appears under the tag. Another could call `setupReceiver` then `killReceiver` and check that `registered` ends false. A third could call `killReceiver` twice and check that the second call logs the warning and still throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +39,10 @@
     public WifiManager wifiManager;
     public BluetoothAdapter mBluetoothAdapter;
     public geniusReceiver mGeniusReceiver;
-    /**
-     * Set to true by setupReceiver.
+    private static final String TAG = "GeniusTogglesWidget";
+    /**
+     * Set to true by setupReceiver and back to false by killReceiver, so it is true only while
+     * the connectivity receiver is registered.
      */
     private boolean registered = false;
 
@@ -95,29 +98,30 @@
             public void onClick(View v) {
                 if (!haveNetworkConnection(mLauncher)) {
                     // The icon changes only after the reflective call succeeds. If that call
-                    // throws, the exception is only printed and the icon keeps its old state.
+                    // throws, the exception is only logged and the icon keeps its old state.
                     try {
                         // setMobileDataEnabled is called first, so the icon is swapped only after
                         // the reflective call returns without throwing.
                         setMobileDataEnabled(mLauncher);
                         mDataToggle.setImageDrawable(SettingsProvider.getGeniusToggleStyle(mLauncher, "data_on"));
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot enable mobile data: setMobileDataEnabled not found", e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        // The wrapper carries no message; the platform's own exception is the cause.
+                        Log.w(TAG, "Cannot enable mobile data: setMobileDataEnabled threw", e.getCause());
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot enable mobile data: setMobileDataEnabled not accessible", e);
                     }
                 } else {
                     try {
                         setMobileDataDisabled(mLauncher);
                         mDataToggle.setImageDrawable(SettingsProvider.getGeniusToggleStyle(mLauncher, "data_off"));
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot disable mobile data: setMobileDataEnabled not found", e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot disable mobile data: setMobileDataEnabled threw", e.getCause());
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot disable mobile data: setMobileDataEnabled not accessible", e);
                     }
                 }
             }});
@@ -211,12 +215,19 @@
         filters.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mLauncher.registerReceiver(mGeniusReceiver, filters);
         registered = true;
+        Log.d(TAG, "Connectivity receiver registered on launcher");
     }
 
     public void killReceiver() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException. Each
-        // call must therefore follow a setupReceiver call and must not be repeated.
+        // call must therefore follow a setupReceiver call and must not be repeated. A misuse is
+        // logged first so the exception can be traced back to this widget.
+        if (!registered) {
+            Log.w(TAG, "killReceiver called while the connectivity receiver is not registered");
+        }
         mLauncher.unregisterReceiver(mGeniusReceiver);
+        registered = false;
+        Log.d(TAG, "Connectivity receiver unregistered from launcher");
     }
 
     /**
